The phone-number sign-up step assumes the field holds a local number for whichever country the spinner shows. Users often paste or type a full international number such as "+44 7700 900123" while the spinner still shows their SIM country. Today that text is normalised against the wrong calling code, and the wrong country is sent.

When the field starts with "+" followed by a known calling code, that country should be selected and only the rest of the number kept. This should happen when text is pasted in one go, and again on Continue.

Today the spinner is set once in setupCountriesSpiner from the SIM country ISO. The number field is filled from getPhoneNumberWithoutCc. After that the two are independent. On Continue, signUp reads the spinner position through getChosenCountryIso and getChosenCountryCode. It passes the field text and that code to PhoneNumberUtil.normalizeRawNumberForRegistration, then length-checks the result. Nothing looks at whether the text itself already names a country.

So if someone pastes "+44 7700 900123" while the spinner shows the country with code "48", the registration number is built with the "48" country. The raw number is derived from text that still carries "44". The normaliser probably only strips a prefix that matches the chosen code, so the "44" most likely stays in the raw number. The result is an SMS request for a wrong or malformed number. The same happens when someone types the full number by hand, which is a common habit.

The file already has most of the pieces. The adapter maps between positions, ISO codes and calling codes, and getPhoneNumberWithoutCc already treats a calling code as a plain digit prefix after dropping "+". The missing piece is the reverse lookup: given the digits after "+", find the adapter position whose calling code starts them. I can do that by walking positions from 0 to countriesAdapter.getCount(). The adapter is handed to Spinner.setAdapter, so it is a SpinnerAdapter and has getCount. For each position I compare getCountryCode(pos), with any "+" removed, as a prefix of the digits.

Calling codes form a prefix family: "1" versus longer codes that begin with "1", or "3" and "35" and "358". So I take the longest matching code, not the first one found. Several countries can share exactly the same code, "1" being the obvious case. When codes tie in length, I prefer the currently selected position, and otherwise the earliest position. That way someone whose SIM country shares code "1" with others does not get switched to a different "1" country just because it sorts first.

When to run the detection matters. Running it on every keystroke would misfire. While someone types "+1…" one character at a time, the text "+1" already matches code "1" before they can finish a longer code. So the field watcher only reacts when more than one character arrives in a single change, which is what a paste or a keyboard autofill looks like. In TextWatcher terms that is count > 1 in onTextChanged. Hand-typed international numbers are then handled at the last safe moment, at the start of signUp, before the RegistrationNumber is built. A hook on focus loss would also work, but Continue is the point where the wrong country actually does harm, and it always happens.

The watcher is attached after the SIM pre-fill in onViewCreated, so the initial setText is not mistaken for a paste. The pre-fill never starts with "+" anyway, because getPhoneNumberWithoutCc removes it. When a country is detected, I rewrite the field to the digits left after the code. That rewrite fires the watcher again inside afterTextChanged. The new text no longer starts with "+", so it would be harmless. Still, a rewritingNumber flag makes the intent explicit and keeps a second pass from running. The watcher also resets its insertedAtOnce flag on every afterTextChanged, so a stale true cannot leak into a later single-character edit.

To select the country I call countriesSpinner.setSelection(countryPos, false), the same two-argument form setCountryFromIso uses. The two-argument form goes through the spinner's layout path, so getSelectedItemPosition most likely reflects the new position immediately. signUp depends on that, because it reads the position again through getChosenCountryIso and getChosenCountryCode right after detection. The javadoc on those getters says they stay consistent within one signUp call. That remains true because detection completes before either is read.

The rewritten field holds digits only. Spaces, dashes and brackets from the pasted text are dropped, because I take everything after the code from the digit-only string. The normaliser would strip such separators anyway, so nothing downstream loses information. The cursor is moved to the end so someone can keep typing after a paste.

With the current lines, pasting "+44 7700 900123" while the "48" country is selected leaves the field and spinner untouched. On Continue, the RegistrationNumber carries the "48" ISO and code with a raw number that probably still begins with 44. With the new lines, the paste gives digits "447700900123", the longest matching code is "44", and the spinner moves to that country. The field becomes "7700900123", ten characters, which passes isNumberProperLength since ten is between 5 and 15.

A second case: someone types "+48 600 100 200" key by key with the "44" country selected. Nothing happens while typing. On Continue, the digits "48600100200" match "48", so the spinner switches and the field becomes "600100200". That is nine characters, so it is then built and length-checked as before.

Edge cases stay quiet. Text without a leading "+" (after trimming) is never touched, which covers the normal local-number path and the SIM pre-fill. A lone "+" gives an empty digit string, no code matches, and the method returns false. A "+" followed by digits that match no code also leaves field and spinner as they are, and the existing normalisation and length check decide as before. Codes that are null or empty after removing "+" are skipped, so an odd adapter entry cannot match everything. Pasting just "+48" selects the country and empties the field; Continue then shows the existing length error, which is the right feedback.

No caller-visible name changes. newInstance, isNumberProperLength, the length constants and signUp keep their signatures. SignUpActivity still opens the fragment the same way. The new lookup and apply methods are protected, matching the other overridable helpers here. I update signUp's javadoc to say country detection happens before the length rule. The comment in onViewCreated explains why the watcher is attached after the pre-fill.

A test should pin several things. A pasted "+CC…" string selects the position with that code and leaves only the remainder in the field. The longest code wins over a shorter prefix, and a tie keeps the current selection. Typing character by character does not switch countries until Continue. Text without "+" and text with an unknown code leave both views unchanged. It should also confirm that isNumberProperLength still accepts 5 and 15 characters and rejects 4 and 16.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 
 	private Spinner countriesSpinner;
 
+	// Set while the field text is rewritten after a calling code was detected, so the watcher
+	// ignores that change.
+	private boolean rewritingNumber;
+
 	public static SignUpByNumberFragment newInstance() {
 		return new SignUpByNumberFragment();
 	}
@@ -73,6 +79,9 @@
 
 		number = (EditText) view.findViewById(R.id.phone_number);
 		number.setText(getPhoneNumberWithoutCc());
+		// Attached after the SIM pre-fill so that setting the initial text is not treated as a
+		// pasted number.
+		number.addTextChangedListener(new PastedNumberWatcher());
 
 	}
 
@@ -117,6 +126,64 @@
 		countriesSpinner.setSelection(countryPos, animateToPosition);
 	}
 
+	/**
+	 * When the number field starts with "+", selects the country whose calling code starts the
+	 * digits that follow and leaves only the rest of the number in the field. For example
+	 * "+44 7700 900123" selects the country with code "44" and leaves "7700900123". Returns true
+	 * when a country was selected; the field and spinner are left untouched otherwise.
+	 */
+	protected boolean applyCountryCodeFromNumber() {
+		String text = number.getText().toString().trim();
+		if (!text.startsWith("+")) {
+			return false;
+		}
+		String digits = text.replaceAll("[^0-9]", "");
+		int countryPos = findCountryPosByNumberPrefix(digits);
+		if (countryPos < 0) {
+			return false;
+		}
+		String code = countriesAdapter.getCountryCode(countryPos).replace("+",
+				"");
+		// The two-argument form, as in setCountryFromIso, so the selected position is updated
+		// before signUp reads it.
+		countriesSpinner.setSelection(countryPos, false);
+		rewritingNumber = true;
+		try {
+			number.setText(digits.substring(code.length()));
+			number.setSelection(number.getText().length());
+		} finally {
+			rewritingNumber = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the adapter position of the country with the longest calling code that starts the
+	 * given digits, or -1 when none does. Several countries can share one code, so among matches
+	 * of equal length the currently selected country is preferred, then the first in the adapter.
+	 */
+	protected int findCountryPosByNumberPrefix(String digits) {
+		int selectedPos = countriesSpinner.getSelectedItemPosition();
+		int bestPos = -1;
+		int bestLength = 0;
+		for (int pos = 0; pos < countriesAdapter.getCount(); pos++) {
+			String code = countriesAdapter.getCountryCode(pos);
+			if (code == null) {
+				continue;
+			}
+			code = code.replace("+", "");
+			if (code.length() == 0 || !digits.startsWith(code)) {
+				continue;
+			}
+			if (code.length() > bestLength
+					|| (code.length() == bestLength && pos == selectedPos)) {
+				bestPos = pos;
+				bestLength = code.length();
+			}
+		}
+		return bestPos;
+	}
+
 	private void setupListeners(View view) {
 		view.findViewById(R.id.button_continue).setOnClickListener(
 				new View.OnClickListener() {
@@ -182,9 +249,12 @@
 
 	/**
 	 * The length rule is checked on the RegistrationNumber's rawNumber field, not on the
-	 * unprocessed field text, so the rule applies after normalization.
+	 * unprocessed field text, so the rule applies after normalization. Before that, a number
+	 * typed with "+" and a known calling code selects its country and keeps only the rest.
 	 */
 	final void signUp() {
+		// Covers numbers typed key by key, which the field watcher deliberately leaves alone.
+		applyCountryCodeFromNumber();
 		RegistrationNumber nr = new RegistrationNumber(
 				getChosenCountryIso(), getChosenCountryCode(),
 				getRawNumberNormalized());
@@ -253,4 +323,34 @@
 			((SignUpActivity) getActivity()).fireSendSms(nr);
 		}
 	}
+
+	/**
+	 * Detects text inserted in one go (pasted or filled in by the keyboard) that starts with "+"
+	 * and moves its calling code into the spinner. Single typed characters are left alone,
+	 * because a partly typed code such as "+1" would otherwise be taken before it is finished.
+	 */
+	private class PastedNumberWatcher implements TextWatcher {
+
+		private boolean insertedAtOnce;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			insertedAtOnce = count > 1;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean detect = insertedAtOnce && !rewritingNumber;
+			insertedAtOnce = false;
+			if (detect) {
+				applyCountryCodeFromNumber();
+			}
+		}
+	}
 }
